The safe key generator always remembers up to 1000 computed keys. A disk cache with far more or far fewer entries cannot tune that number. The memo limit should be settable when the generator is built, while the plain constructor keeps today's limit of 1000.

Today `keyCache` is a field initialised inline as `new LruCache<>(1000)`. Every generator therefore memoises at most 1000 id-plus-MD5 strings. The only constructor is the implicit no-argument one, so there is no way to change that number.

The limit matters. A large disk cache whose working set is well over 1000 keys keeps evicting entries and redoing MD5 work in `getSafeKey`. A small or memory-tight setup holds strings it rarely needs again.

I want an explicit public constructor that takes the maximum number of memoised keys and builds `keyCache` from it. The no-argument constructor stays and delegates with 1000, held in a named constant, so existing `new SafeKeyGenerator()` calls behave exactly as before. `keyCache` becomes a final field assigned in the constructor. The `digestPool` field keeps its inline initialiser, which runs before the constructor body, so pooling is unchanged.

I also considered making the size a mutable setter, for example resizing the cache afterwards. But the cache is read and written under its own lock from several threads. A size fixed at construction is simpler and keeps the locking story as it is. Pool size stays fixed at 10, since it bounds concurrency, not the number of memoised keys.

For edge cases, a zero or negative limit makes no sense. `LruCache` probably rejects it on its own, but I check first so the `IllegalArgumentException` message names the parameter and its value. The header comment says the LRU holds 1000 entries, so it needs to say that 1000 is only the default.

Examples:
- `new SafeKeyGenerator()` memoises up to 1000 keys, before and after.
- `new SafeKeyGenerator(200)` keeps at most 200; looking up a 201st distinct key evicts the least recently used one, which is then recomputed on its next lookup.
- `new SafeKeyGenerator(0)` throws "maxCachedKeys must be positive: 0".

A test should pin down that eviction at a small limit still returns identical strings for the same key, and that a non-positive limit throws.

@@ -1,6 +1,6 @@
 /*
  * Turns cache keys into disk-safe names made of the key's id, a dash, and the hex MD5 of the bytes
- * the key feeds into a digest. Results are memoized in an LRU of 1000 entries guarded by the
+ * the key feeds into a digest. Results are memoized in an LRU (1000 entries by default) guarded by the
  * cache's own lock. MessageDigest instances are borrowed from a bounded pool of 10, so concurrent
  * callers never share one digest.
  */
@@ -24,10 +24,26 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SafeKeyGenerator {
 
-    private final LruCache<Key, String> keyCache = new LruCache<>(1000);
+    private static final int DEFAULT_MAX_CACHED_KEYS = 1000;
+
+    private final LruCache<Key, String> keyCache;
     private final Pools.Pool<DigestHolder> digestPool =
             FactoryPools.createBoundedPool(10,
                     SafeKeyGenerator::createDigest);
+
+    public SafeKeyGenerator() {
+        this(DEFAULT_MAX_CACHED_KEYS);
+    }
+
+    /**
+     * @param maxCachedKeys how many computed safe keys to memoize; must be positive.
+     */
+    public SafeKeyGenerator(int maxCachedKeys) {
+        if (maxCachedKeys <= 0) {
+            throw new IllegalArgumentException("maxCachedKeys must be positive: " + maxCachedKeys);
+        }
+        keyCache = new LruCache<>(maxCachedKeys);
+    }
 
     private static DigestHolder createDigest() {
         try {
